UriLoadTask takes a uri together with any mode number, but only mode 1 can do any work. With another mode, or with a payload or view model that does not fit mode 1, the task is built without complaint and fails only once it runs, far from the code that made the mistake. Such arguments should be refused when the task is constructed, with IllegalArgumentException for an unsupported mode and ClassCastException for a wrong type. Record saves and ledger settlements that are correct today must keep working unchanged.

UriLoadTask stores most of what its constructors receive in loosely typed fields: `mode` as an Int, `source` and `payload` as `Any?`, and `viewModel` as a plain `ViewModel`. Only `invoke` looks at the mode, and only there are the values cast back to what `UriImportTask` or `PieceworkLedgerTask` needs. The constructors therefore discard type information that they already have, and the check happens at the last possible moment. For modes 1 and above it even happens inside the block on `Dispatchers.IO`.

The comment on the uri constructor makes this worse, because it says that any value other than 0 or 1 takes the list branch. The source in that constructor is a `Uri?`, and the list branch casts it to `List<BackupEntry>`, so the branch can never succeed from there. Mode 2 with a null uri gives a NullPointerException from the cast, and mode 2 with a real uri gives a ClassCastException. Mode 0 always ends in `error(...)`. The only mode that does any work with a uri is 1, and the callers I know of that pass a uri all use 1.

I want each constructor to settle its own work while the types are still known, so the class keeps a single field, `work`, of type `suspend () -> Unit`. The list constructor already has a typed `MediaPickerViewModel` and a `String?` name, so it can build the `PieceworkLedgerTask` lambda directly, and only the unchecked cast of the list elements remains. The uri constructor has to keep its `Any` payload and its mode parameter, because Java callers use that shape. It goes through a companion function, `recordWork`, which checks the mode and does both casts before it returns the lambda. The six-argument constructor delegates to the five-argument one, so there is only one set of checks.

A smaller option would be to keep the fields and add checks in an `init` block. That would leave the same mode decision in two places, with the casts still repeated in `invoke`, so I prefer to drop the integer dispatch altogether.

For mode 0, construction succeeds today and `invoke` throws IllegalStateException; now the constructor throws IllegalArgumentException with the text "UriLoadTask with a uri supports only mode 1, got 0". For mode 1 with the string "x" as payload, today's ClassCastException arises while the task runs, and now it arises from the constructor. For mode 1 with a `BackupEntry`, a `MediaPickerViewModel` and a null uri, nothing changes: the uri stays nullable, and `UriImportTask` gets the same four values. The casts have to stand outside the returned lambda, otherwise they would be delayed again. A refused argument now throws on the thread that builds the task, before any view model receives it, which is the intent.

The threading must not move. `invoke` still wraps the work in `withContext(Dispatchers.IO + NonCancellable)`, and both task objects are still created inside that block on each run. The list elements stay unchecked, so a list with a wrong element still fails only when the ledger work reaches it. Tests should pin that modes 0 and 2 and a wrong payload are refused by both uri constructors, and that mode 1 and the list constructor still carry out their work on the IO dispatcher after the caller is cancelled.

@@ -14,45 +14,38 @@
  * UriImportTask); the list mode settles records and writes their ledger income (PieceworkLedgerTask).
  */
 class UriLoadTask private constructor(
-    private val mode: Int,
-    private val source: Any?,
-    private val payload: Any?,
-    private val flag: Boolean,
-    private val viewModel: ViewModel,
+    private val work: suspend () -> Unit,
 ) : suspend () -> Unit {
     /**
-     * mode 0 needs an ImportRequest and a ManageViewModel, mode 1 a BackupEntry and a
-     * MediaPickerViewModel. Any other value takes the list branch.
+     * Saves one record. mode must be 1, with a BackupEntry as payload and a MediaPickerViewModel;
+     * anything else is refused here, before the task can run.
      */
     constructor(uri: Uri?, payload: Any, flag: Boolean, viewModel: ViewModel, mode: Int) :
-        this(mode, uri, payload, flag, viewModel)
+        this(recordWork(uri, payload, flag, viewModel, mode))
 
     /** As Java builds it: new UriLoadTask(uri, entry, flag, viewModel, null, mode). */
     constructor(uri: Uri?, payload: Any, flag: Boolean, viewModel: ViewModel, completion: Continuation<*>?, mode: Int) :
-        this(mode, uri, payload, flag, viewModel)
+        this(uri, payload, flag, viewModel, mode)
 
     /**
-     * Fixes mode to 2 so the list branch runs; name travels as payload.
+     * The list mode: settles the records in list, which must all be BackupEntry.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(list: List<*>, flag: Boolean, name: String?, repository: MediaPickerViewModel) :
-        this(2, list, name, flag, repository)
+        this({ PieceworkLedgerTask(list as List<BackupEntry>, flag, name, repository).invokeSuspend() })
 
     override suspend operator fun invoke() {
         // The work runs on the IO dispatcher and is not cancelled with the caller.
-        when (mode) {
-            // The casts throw ClassCastException when the arguments do not fit the mode.
-            // Mode 0 (UriRequestWork over an ImportRequest and a ManageViewModel) has no body in
-            // the tree: neither class exists, and no caller builds this mode.
-            0 -> error("UriLoadTask mode 0 (UriRequestWork) is not in the tree")
+        withContext(Dispatchers.IO + NonCancellable) { work() }
+    }
 
-            1 -> withContext(Dispatchers.IO + NonCancellable) {
-                UriImportTask(source as Uri?, payload as BackupEntry, flag, viewModel as MediaPickerViewModel).invokeSuspend()
-            }
-
-            else -> withContext(Dispatchers.IO + NonCancellable) {
-                @Suppress("UNCHECKED_CAST")
-                PieceworkLedgerTask(source as List<BackupEntry>, flag, payload as String?, viewModel as MediaPickerViewModel).invokeSuspend()
-            }
+    private companion object {
+        /** Checks and casts outside the lambda, so that wrong arguments fail in the constructor. */
+        fun recordWork(uri: Uri?, payload: Any, flag: Boolean, viewModel: ViewModel, mode: Int): suspend () -> Unit {
+            require(mode == 1) { "UriLoadTask with a uri supports only mode 1, got $mode" }
+            val entry = payload as BackupEntry
+            val picker = viewModel as MediaPickerViewModel
+            return { UriImportTask(uri, entry, flag, picker).invokeSuspend() }
         }
     }
 }
